The cache-header parsing repeats itself. Looking up a date header and falling back to 0 when it is absent is spelled out separately for Date, Expires and Last-Modified. Reading the number out of max-age and stale-while-revalidate is written twice, each time with its own empty catch and a bare offset that has to match the length of the prefix tested just above it. A slip in one copy would give a wrong cache lifetime without any error. Each rule should be stated once, with no hand-counted offsets. Results must stay exactly as they are for every header combination.

parseCacheHeaders applies two small rules several times over. The first is for dates: fetch a header from the map, pass it to parseHttpDate if it is there, and use 0 if it is not. Date, Expires and Last-Modified each have their own local string and their own null test for this. The second is for numeric directives: cut off the prefix, parse the rest as a long, and keep what was there before if parsing throws. max-age and stale-while-revalidate each carry a full try block with an empty catch for it.

The directive copies are the weaker part. The code tests token.startsWith("max-age=") and then cuts at 8, and tests token.startsWith("stale-while-revalidate=") and then cuts at 23. Both numbers are right today, but nothing ties them to the literals, so a comment has to explain them. If an offset were one too large, "max-age=60" would be cut to "0" and parse happily to zero. If it were one too small, "=60" would throw, the catch would swallow it, and the directive would be silently ignored. Neither mistake announces itself.

I want one private method per rule. parseDateHeader takes the header map and a header name and returns the parsed time or 0. parseDirectiveValue takes the token, the prefix and a fallback, and cuts at prefix.length(). Each prefix literal then appears once in the startsWith test and once in the call directly beneath it, which is easy to compare by eye, unlike a string and a count. I considered shared constants for the prefixes, but each is used only in those two adjacent lines, so names declared elsewhere would make the loop harder to read.

The fallback argument is needed because a bad value does not reset the result to 0 today; the assignment simply never happens. Take the header "max-age=60, max-age=abc". Under the present lines the first token sets maxAge to 60, the second throws on "abc", and maxAge stays 60. With the new method the second call receives 60 as its fallback, fails to parse "abc", and returns 60. A method that returned 0 on failure would look simpler but would turn that 60 into 0, which changes the entry's lifetime.

For an ordinary value such as "stale-while-revalidate=30", the present code takes substring(23), gets "30" and stores 30. The prefix is 23 characters long, so prefix.length() gives the same cut and the same 30. An empty value, as in "max-age=", yields an empty string, which Long.parseLong rejects, so the earlier value survives in both forms. I keep catching Exception rather than narrowing it to NumberFormatException; narrowing is probably harmless, but it is a separate decision and adds nothing to removing the repetition.

On the date side, a response without Expires gives serverExpires 0 now, through the null branch of the conditional, and gives 0 afterwards through the same branch inside parseDateHeader. A header that is present still goes to parseHttpDate with the same string. The order of work also holds: Date is read before Cache-Control, and Expires and Last-Modified only after the directives have been examined, so a no-store response still returns null before either of those two is parsed.

Two comments stop being accurate and have to follow. The overview at the top says parseCacheHeaders calls parseHttpDate for every date header, which becomes indirect, so it should name the method in between. The note about offsets 8 and 23 has nothing left to describe and should go, while the sentence saying an unparseable value leaves the previous one in place remains true and stays. Both new methods are private, so other classes gain no new entry points and the signature of parseCacheHeaders is untouched.

A test should go through parseCacheHeaders, since that is where the behaviour matters. It should pin a valid max-age with a valid stale-while-revalidate, a repeated max-age whose second value is malformed, an empty max-age, and a map lacking Last-Modified, which should leave that field of the entry at 0. Expiry depends on the current time, so those assertions need to bracket it between clock readings taken before and after the call. The repeated-directive case matters most, because it is the one that a careless fallback would break.

@@ -3,7 +3,7 @@
  * cache-header parsing, small list and search utilities, serial-descriptor factories, ad WebView
  * error remapping, colour and corner-radius formatting, and one-time listener setup.
  * parseQueryString feeds each segment to appendParam, which uses trimStart and trimEnd to cut
- * names and values. parseCacheHeaders calls parseHttpDate for every date header.
+ * names and values. parseCacheHeaders reads every date header through parseDateHeader.
  * binarySearchComparable checks its bounds through checkFromToIndex, and listOfNullable and
  * simplifyList build their one-element results through singletonList. The only mutable shared
  * state is appContext, which initAppContext writes once.
@@ -359,15 +359,31 @@
         }
     }
 
+    // Parses the named date header, or returns 0 when the header is missing.
+    private static long parseDateHeader(Map headers, String name) {
+        String value = (String) headers.get(name);
+        return value != null ? parseHttpDate(value) : 0L;
+    }
+
+    // Reads the number that follows the prefix of a Cache-Control directive. The token must start
+    // with the prefix.
+    private static long parseDirectiveValue(String token, String prefix, long fallback) {
+        try {
+            return Long.parseLong(token.substring(prefix.length()));
+        } catch (Exception ignored) {
+            // A malformed number keeps the value the caller already had.
+            return fallback;
+        }
+    }
+
     public static com.android.volley.b_2 parseCacheHeaders(com.android.volley.k_2 networkResponse) {
         // The current time is read once, so every expiry below is computed against the same
         // moment.
         long now = System.currentTimeMillis();
         Map headers = networkResponse.c;
         if (headers != null) {
-            String dateHeader = (String) headers.get("Date");
             // A missing or unparseable Date header leaves serverDate at 0.
-            long serverDate = dateHeader != null ? parseHttpDate(dateHeader) : 0L;
+            long serverDate = parseDateHeader(headers, "Date");
             String cacheControl = (String) headers.get("Cache-Control");
             int hasCacheControl = 0;
             int mustRevalidate = 0;
@@ -376,8 +392,7 @@
             if (cacheControl != null) {
                 // Directives are comma-separated and trimmed. no-cache or no-store returns null at
                 // once, so no entry is built. A max-age or stale-while-revalidate value that does
-                // not parse leaves the previous value in place. The substring offsets 8 and 23 are
-                // the lengths of the two prefixes.
+                // not parse leaves the previous value in place.
                 String[] tokens = cacheControl.split(",", 0);
                 for (int i = 0; i < tokens.length; i++) {
                     String token = tokens[i].trim();
@@ -385,15 +400,9 @@
                         return null;
                     }
                     if (token.startsWith("max-age=")) {
-                        try {
-                            maxAge = Long.parseLong(token.substring(8));
-                        } catch (Exception ignored) {
-                        }
+                        maxAge = parseDirectiveValue(token, "max-age=", maxAge);
                     } else if (token.startsWith("stale-while-revalidate=")) {
-                        try {
-                            staleWhileRevalidate = Long.parseLong(token.substring(23));
-                        } catch (Exception ignored) {
-                        }
+                        staleWhileRevalidate = parseDirectiveValue(token, "stale-while-revalidate=", staleWhileRevalidate);
                     } else if (token.equals("must-revalidate") || token.equals("proxy-revalidate")) {
                         mustRevalidate = 1;
                     }
@@ -402,10 +411,8 @@
                 // directive, and that alone makes the Expires branch unreachable.
                 hasCacheControl = 1;
             }
-            String expiresHeader = (String) headers.get("Expires");
-            long serverExpires = expiresHeader != null ? parseHttpDate(expiresHeader) : 0L;
-            String lastModifiedHeader = (String) headers.get("Last-Modified");
-            long lastModified = lastModifiedHeader != null ? parseHttpDate(lastModifiedHeader) : 0L;
+            long serverExpires = parseDateHeader(headers, "Expires");
+            long lastModified = parseDateHeader(headers, "Last-Modified");
             String etag = (String) headers.get("ETag");
             long expiry;
             if (hasCacheControl != 0) {
